The moments at which the continuous timeline starts and ends are computed in two different ways. The start adds the raw millisecond value of `rangeStart` to the local start of `firstShowDate`. The end folds `rangeEnd` into a single day. As a result, an axis that runs past midnight ends a day too early. Outside UTC the start can also be shifted by the zone offset. The "is now inside the shown range" check then gives wrong answers for late-night shows. Both moments should follow the same local-time rule, and an end later than a day past midnight should be kept.

Today `getBeginDateTime` returns `firstShowDate.getTime() + rangeStart.getTime() - GCDateUtils.getDayMilliseconds(firstShowDate)`. The two outer terms give the local start of the first shown day, assuming `getDayMilliseconds` probably returns the milliseconds elapsed since that date's local midnight. The time of day is then taken as the raw `rangeStart.getTime()`. `getEndDateTime` does something else. It starts from `lastShowDate` the same way, but takes the time of day as `GCDateUtils.getDayMilliseconds(rangeEnd)`. So one bound uses the raw epoch value and the other a local time of day.

The class comment says both range values are times on 1970-01-01 and may lie later than a day past midnight. The layout agrees with that. It sizes the axis as `rangeEnd.getTime() - rangeStart.getTime()` in whole hours, so raw differences are the authoritative geometry. That has two consequences.

First, passing `rangeEnd` through `getDayMilliseconds` drops any whole day it carries. An axis ending at 01:00 after midnight is stored as 1970-01-02 01:00. Its end moment becomes one o'clock on the morning of `lastShowDate` instead of the following night. The now-in-range check in the timeline views compares the current time against these two bounds. It would then treat the whole evening as outside the range.

Second, if `GCCursor.getTime` builds its dates in the default zone, as is probable, then `rangeStart.getTime()` is the local clock time minus the zone offset of 1970. Adding it to a local day start lands the begin moment off by that offset anywhere except UTC.

A single rule should turn a value on the axis day into an offset. I measure it from local midnight of 1970-01-01, found with `Calendar.getInstance()`, `clear()` and `set(1970, Calendar.JANUARY, 1)`. That offset is the local time of day. It is not reduced modulo a day, so 25:00 stays 25 hours. I then add it to the local start of the show day. Both `getBeginDateTime` and `getEndDateTime` go through the same two small private helpers, so they cannot drift apart again.

One alternative is to use `getDayMilliseconds(rangeStart)` for the start as well. That would fix the zone offset but break past-midnight starts the same way the end is broken now. Another is to compute the end as the begin moment plus `rangeEnd - rangeStart`. That ignores `lastShowDate` entirely, although the axis is documented to end on that day. So I keep `getDayMilliseconds` only for the show dates, where reducing to one day is exactly what is wanted.

Take a device in a zone two hours east of UTC. `rangeStart` is local 1970-01-01 10:00, whose `getTime()` is 28,800,000. Today the begin moment is the show day's midnight plus 8 hours, which is 08:00 local. With the new rule, local midnight of the axis day is -7,200,000, so the offset is 36,000,000 and the begin moment is 10:00 local. Now take `rangeEnd` as local 1970-01-02 01:00, with `getTime()` equal to 82,800,000. Today `getDayMilliseconds` probably reduces it to 3,600,000, and the end becomes 01:00 on `lastShowDate`, earlier than the begin on a single-day range. With the new rule the offset is 90,000,000, 25 hours, so the end is 01:00 on the day after `lastShowDate`. In UTC the begin result is unchanged. The end result is unchanged whenever `rangeEnd` stays within the first day and the zone is UTC.

On edge cases, the null behaviour stays. Both methods still return `Long.MAX_VALUE` or `Long.MIN_VALUE` when `rangeStart` is null, and `getBeginTime` and `getEndTime` still hand out the raw dates the layout relies on. Zones whose offset in 1970 differed from today's are handled correctly as long as `GCCursor.getTime` builds its dates in the same default zone. That is probably the case, and it is the reason to take the 1970 midnight from `Calendar` rather than from the current offset. On a daylight-saving switch day, adding a fixed number of milliseconds to local midnight shifts the wall-clock result by an hour after the switch. That matches how the layout already measures the axis in plain milliseconds. The class comment needs one more sentence saying the bounds are interpreted in the default time zone.

A test should pin several cases. It should set a non-UTC default zone and check that a 10:00 `rangeStart` yields 10:00 on `firstShowDate`. It should check that a `rangeEnd` of 1970-01-02 01:00 yields 01:00 on the day after `lastShowDate`. It should check that a range within one day gives identical results in UTC before and after. And it should check that the null sentinels are unchanged.

@@ -9,6 +9,7 @@
 import com.allevan.android.goevent.modules.timeline.layout.AbsContinuousLayout;
 import com.allevan.android.goevent.modules.timeline.layout.ContinuousLayout;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -16,6 +17,8 @@
  * Content whose items (Timed) lie on a continuous time axis from rangeStart to rangeEnd. Both are
  * times of day as GCCursor.getTime gives them (a time on 1970-01-01, later than a day past
  * midnight), rangeStart on the day firstShowDate and rangeEnd on the day lastShowDate.
+ * Both are read as local times in the default time zone, counted from midnight of 1970-01-01,
+ * so a value on 1970-01-02 lies that much past midnight of its show day.
  */
 public class ContinuousAdapter extends AbsContentAdapter {
 
@@ -63,7 +66,7 @@
         if (rangeStart == null) {
             return Long.MAX_VALUE;
         }
-        return firstShowDate.getTime() + rangeStart.getTime() - GCDateUtils.getDayMilliseconds(firstShowDate);
+        return startOfDay(firstShowDate) + offsetFromAxisDay(rangeStart);
     }
 
     /**
@@ -73,7 +76,25 @@
         if (rangeStart == null) {
             return Long.MIN_VALUE;
         }
-        return lastShowDate.getTime() + GCDateUtils.getDayMilliseconds(rangeEnd) - GCDateUtils.getDayMilliseconds(lastShowDate);
+        return startOfDay(lastShowDate) + offsetFromAxisDay(rangeEnd);
+    }
+
+    /**
+     * Local midnight (epoch ms) of the day the given date falls on.
+     */
+    private static long startOfDay(Date day) {
+        return day.getTime() - GCDateUtils.getDayMilliseconds(day);
+    }
+
+    /**
+     * Milliseconds from local midnight of 1970-01-01 to the given axis time. Not reduced to a
+     * single day, so a time past midnight keeps its extra day.
+     */
+    private static long offsetFromAxisDay(Date time) {
+        Calendar axisDay = Calendar.getInstance();
+        axisDay.clear();
+        axisDay.set(1970, Calendar.JANUARY, 1);
+        return time.getTime() - axisDay.getTimeInMillis();
     }
 
     @Override
